The fling calculator can say how far a picker column travels for a given velocity, but not how long that travel should take. The method whose name promises a duration returns only a logarithm, so anyone animating a fling has to make up a time that has nothing to do with the deceleration model. Callers should be able to get a fling's length in milliseconds from its velocity, and also from a distance they have already adjusted, for example to stop on a row. Existing distance and duration results must stay as they are.

The calculator has one half of a fling and lacks the other. getSplineFlingDistance ends by returning friction * flingDeceleration * exp(DECELERATION_RATE / decelMinusOne * l) with a sign, which is a usable pixel distance. getSplineFlingDuration sounds like its partner, but it returns l, the natural log of INFLEXION * |velocity| / (friction * flingDeceleration). That is an intermediate term and not a time, as the comment beside it admits. An animation needs both a distance and a duration, and only the first is on offer.

The picker's scroll view creates a calculator and casts the result of getSplineFlingDistance to an int for its fling. Whatever time it animates over probably comes from somewhere else, a constant or a guess. A fixed time makes a slow flick crawl and a hard one rush, because the distance grows faster than the velocity while the time does not move at all.

The obvious temptation is to make getSplineFlingDuration return what its name says. I rule that out: the method is public, the distance calculation depends on the log term, and a changed result would silently alter any other caller. So the log method keeps its value, its comment points to the real time, and the time gets a new name, getFlingDurationMillis, with the unit in it.

The time formula follows from the distance formula already there. If T is exp(l / (DECELERATION_RATE - 1)), the distance without its sign is friction * flingDeceleration * T to the power DECELERATION_RATE, and it is also INFLEXION * |velocity| * T. With velocity in pixels per second, which is what a velocity that yields pixels has to be here, T comes out in seconds. Multiplying by 1000 gives milliseconds, and the pair stays consistent because both come from the same l.

A picker seldom wants the raw distance, though. It normally stops on a row or at the end of the list, so the distance actually travelled differs from the computed one, and the time for the original velocity no longer fits. The first relation inverts cleanly: T is |distance| / (friction * flingDeceleration) to the power 1 / DECELERATION_RATE. getFlingDurationMillisForDistance does that, so the caller can adjust the distance first and ask for the matching time afterwards. I leave the snapping itself to the view, since row height and list bounds are its business and not this calculator's.

Suppose friction * flingDeceleration is 1400. A velocity of 4000 gives l = 0 and a distance of -1400; today the duration method answers 0, which read as a time would mean an instant jump, whereas the new method answers 1000 ms. At 8000, l is about 0.693 and the distance about -4664; the log method still says 0.693, and the new one gives about 1665 ms. If the view shortens the 1400 pixel fling to 1200, the distance variant gives about 936 ms.

Direction must not affect time. The log term already takes the absolute velocity, and the distance variant applies Math.abs itself, so the negative distances that positive velocities produce can be passed straight in. Zero velocity makes the log negative infinity, its exponential 0, and the time 0; a zero distance also gives 0. I cast the double directly to int, which drops the fraction and saturates for absurdly large inputs, where rounding to a long and then narrowing could wrap. Both methods carry the same PatchProxy check as their neighbours, with ids that differ from the ones next to them; whether such ids are allocated centrally still has to be checked.

Tests should pin the 1000 ms case, equal times for opposite velocities, and zero for zero input. The most valuable one feeds the result of getSplineFlingDistance into the distance variant and expects the velocity variant's answer within a millisecond, since truncation can tip either one. A further check should confirm that getSplineFlingDistance and getSplineFlingDuration return what they return today. The file's opening comment also has to mention the time estimate, as it speaks of distance alone and says that only two methods rely on the fields.

@@ -1,8 +1,10 @@
 /*
- * Estimates how far a fling of a given velocity travels, using a spline deceleration model scaled
- * to screen density. The constructor sets friction from the platform scroll friction and a
- * deceleration force from the pixel density. getSplineFlingDistance reuses the log term from
- * getSplineFlingDuration, so both methods rely on those fields being set first. Each method first
+ * Estimates how far a fling of a given velocity travels and how long it lasts, using a spline
+ * deceleration model scaled to screen density. The constructor sets friction from the platform
+ * scroll friction and a deceleration force from the pixel density. getSplineFlingDistance and
+ * getFlingDurationMillis reuse the log term from getSplineFlingDuration, and
+ * getFlingDurationMillisForDistance inverts the distance formula, so all of these methods rely on
+ * those fields being set first. Each method first
  * lets PatchProxy run a replacement registered through changeQuickRedirect and return its result.
  */
 package com.meituan.msc.mmpviews.msiviews.pickerview.pickercolumn;
@@ -16,6 +18,7 @@
 public class FlingCalculator {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final float INFLEXION = 0.35f;
+    private static final double MILLIS_PER_SECOND = 1000.0;
     /**
      * About 2.358, since ln 0.78 ≈ -0.248 and ln 0.9 ≈ -0.105; the distance exponent below,
      * DECELERATION_RATE / (DECELERATION_RATE - 1), is then about 1.736.
@@ -51,6 +54,34 @@
         return friction * flingDeceleration * Math.exp(DECELERATION_RATE / decelMinusOne * l) * (velocity > 0 ? -1 : 1);
     }
 
+    /**
+     * Time in milliseconds that a fling of the given velocity (pixels per second) needs to cover
+     * the distance from getSplineFlingDistance. Direction does not matter; zero velocity gives 0.
+     */
+    public int getFlingDurationMillis(float velocity) {
+        if (PatchProxy.isSupport(new Object[]{new Float(velocity)}, this, changeQuickRedirect, 5417268)) {
+            return (Integer) PatchProxy.accessDispatch(new Object[]{new Float(velocity)}, this, changeQuickRedirect, 5417268);
+        }
+        final double l = getSplineFlingDuration(velocity);
+        final double decelMinusOne = DECELERATION_RATE - 1.0;
+        // The exponential is in seconds: INFLEXION * |velocity| times it is the fling distance.
+        return (int) (MILLIS_PER_SECOND * Math.exp(l / decelMinusOne));
+    }
+
+    /**
+     * Time in milliseconds that a fling covering the given distance in pixels takes. Meant for
+     * distances adjusted after getSplineFlingDistance, such as to stop on a row; the sign is
+     * ignored.
+     */
+    public int getFlingDurationMillisForDistance(double distance) {
+        if (PatchProxy.isSupport(new Object[]{new Double(distance)}, this, changeQuickRedirect, 11046392)) {
+            return (Integer) PatchProxy.accessDispatch(new Object[]{new Double(distance)}, this, changeQuickRedirect, 11046392);
+        }
+        // Distance is friction * flingDeceleration * seconds^DECELERATION_RATE, solved for seconds.
+        final double share = Math.abs(distance) / (friction * flingDeceleration);
+        return (int) (MILLIS_PER_SECOND * Math.pow(share, 1.0 / DECELERATION_RATE));
+    }
+
     public final float getPhysicalForce(float coefficient) {
         if (PatchProxy.isSupport(new Object[]{new Float(coefficient)}, this, changeQuickRedirect, 12760504)) {
             return (Float) PatchProxy.accessDispatch(new Object[]{new Float(coefficient)}, this, changeQuickRedirect, 12760504);
@@ -64,7 +95,7 @@
             return (Double) PatchProxy.accessDispatch(new Object[]{new Float(velocity)}, this, changeQuickRedirect, 9565374);
         }
         // Returns only the natural log of the speed's share of the deceleration force, not a time,
-        // and Math.abs drops the direction.
+        // and Math.abs drops the direction. Use getFlingDurationMillis for the actual time.
         final double l = Math.log(INFLEXION * Math.abs(velocity) / (friction * flingDeceleration));
         return l;
     }
